When the selected slide of a carousel has no background color of its own, the highlighted call-to-action row falls back to the stock palette color, even if the carousel itself specifies one. The carousel's color should apply to such slides, so advertisers' branding stays consistent across slides.

For a carousel, parseBackgroundColor overwrites its feedItem parameter with the child at the selected position and from then on looks only at that child. Whatever backgroundColor the carousel carries is lost at that assignment. If the child has none, the method goes straight to colors.defaultBackground, although a more fitting color was available on the object passed in.

I want three levels: the selected child, then the carousel, then the palette. The simplest way is to start from the item's own backgroundColor and let a child replace it only when the child has one. The alternative is to copy the carousel's color onto its children before they get here, but that would alter shared feed data for the sake of one row. The lookup already receives both the item and the position, so its signature can stay as it is, and any caller that uses it for the selected look gets the same answer.

Take a carousel with "#FF0000" whose selected child has a null color. Today the result is colors.defaultBackground; afterwards it is opaque red. If that child has "#00FF00", the result is green both before and after. With null on both, the palette default still applies, and a plain item with "#FF0000" is red as it is now.

One consequence needs care. Color.parseColor throws IllegalArgumentException for an unparseable string, and a carousel's own string is never parsed today. A malformed one would now throw when the selected child has no color, just as a malformed child color already does. I keep that behavior uniform instead of hiding bad data at one level only. Whether feeds actually fill in the color at carousel level still has to be checked. Tests should pin down the four combinations of child and carousel color, plus a plain item with and without one. The class comment describes where the background comes from, so it has to state the new order too.

@@ -3,9 +3,9 @@
  * holder, and bind fills that holder for one feed item and carousel state. bind registers the
  * holder as a listener on the state, picks the chevron tint, sets the title and label, then calls
  * applySelection for the highlighted or plain look. applySelection either sets colors at once or
- * runs a short animation, and parseBackgroundColor supplies the selected background from the item
- * or the palette. The CtaColors palette is built on the first bind and shared by every later row
- * this presenter binds.
+ * runs a short animation, and parseBackgroundColor supplies the selected background from the
+ * selected carousel child, the item itself or the palette, in that order. The CtaColors palette
+ * is built on the first bind and shared by every later row this presenter binds.
  */
 package app.ui;
 
@@ -114,15 +114,20 @@
     }
 
     public static int parseBackgroundColor(CtaColors colors, FeedItem feedItem, int selected) {
+        String backgroundColor = feedItem.backgroundColor;
         if (feedItem.isCarousel()) {
-            // For a carousel, the color comes from the child at the selected position.
-            feedItem = feedItem.getChild(selected);
+            // For a carousel, the child at the selected position comes first; a child without a
+            // color of its own takes the carousel's.
+            FeedItem child = feedItem.getChild(selected);
+            if (child.backgroundColor != null) {
+                backgroundColor = child.backgroundColor;
+            }
         }
 
         // Color.parseColor throws IllegalArgumentException for an unparseable string; "#FF0000"
         // gives opaque red.
-        if (feedItem.backgroundColor != null) {
-            return Color.parseColor(feedItem.backgroundColor);
+        if (backgroundColor != null) {
+            return Color.parseColor(backgroundColor);
         }
 
         return colors.defaultBackground;
